The new one-draw screen forgets which tab it should be on. When its view is built again, for instance after a configuration change, it returns to the tab of the feed type it was started with, or to the first tab, even if the user had moved elsewhere. A switchFeed call that arrives before the view exists is dropped silently. The screen should come back on the tab that was showing, and an early switchFeed should decide the tab it opens on. A first opening with neither should behave as it does today.

The tab this screen opens on is decided at the end of onCreateView by a single call, switchFeed(args.getString(ARG_FEED_TYPE), 0). The arguments stay with the fragment for its whole life, so every later run of onCreateView reads the same feed type and reaches the same answer. Nothing there looks at savedInstanceState or at where the pager stood before.

The second gap is in switchFeed itself. Its opening condition joins three cases: an empty feed type, a null viewPager and null tabs. The first is a request that means nothing, but the other two mean only that the request came too early. All three return the same way, and the field comment says as much: until onCreateView, switchFeed does nothing.

That matters because MainActivity builds this fragment through newInst and also calls switchFeed on it when it is the current fragment. Whether such a call can land before the view is built depends on how the activity times its transactions, which I still have to check. The method gives no return value, so a caller that loses this race has no way to notice.

Take a list where position 1 has the feed type "video" and position 2 has id 7, the red packet page. The screen is started with "video", the user moves to position 2, and the device is rotated. Under the present lines the new view calls switchFeed("video", 0), finds position 1 and shows it. With the new lines, the id 7 goes into the saved state, is read back in onCreate and is found at position 2, so the user stays on the red packet page.

For the early call, start the same screen with a null feed type and call switchFeed("video", 0) before the view exists. Today the method returns because viewPager is null, and onCreateView then calls switchFeed with null, which leaves the pager on position 0. With the change the string "video" waits in a field, and the view opens on position 1.

There are therefore three possible sources for the opening tab, and their order needs care. A held request comes first, because it is the newest explicit wish. The tab that was showing comes second, and the started feed type last. If one source names no tab in the list, the next is tried, and if all fail the pager is left on position 0, exactly as with an unknown feed type now.

I save the tab's id and not its position. The list comes from a configuration class, and a saved state can probably outlive an app update that reorders it or drops a tab. A stale position would then open the wrong page without complaint, while an id that has gone simply matches nothing and the started feed type takes over. getCurrentTabId already turns the pager's position into an id, so no second mapping is needed.

A view can also be rebuilt while the fragment instance survives, and no saved state is read by onCreate in that case. The old pager is still in its field when onCreateView starts, so I ask getCurrentTabId for its tab before tabs is replaced. The order is important, since that method reads the position against the current list. I considered clearing the fields in onDestroyView, but that would make getCurrentTabId answer -1 between two views, a change nobody needs.

Saving has its own corner. The state may be written when this instance has never built a view, for example if it was restored and stayed detached. Asking the pager would then yield -1 and wipe the remembered tab. So onSaveInstanceState writes the pager's tab only when there is a pager, and otherwise passes on the id still waiting. The held feed type is written beside it for the same reason.

Once the view has used them, both remembered values are cleared. A held request must not come back on a later rebuild and override a tab the user has since chosen. If several early calls arrive, the last non-empty one is kept. I hold the string and resolve it later, since the tab list is only built in onCreateView; the cost is that an unknown value arriving last displaces a known one. That seems acceptable for so short a window, and the comment on switchFeed states that the last one wins.

The search by feed type or event now serves both switchFeed and the opening choice, so it becomes a helper that returns a position or -1. It keeps the list order and the rule that the first match wins. The lookup by id refuses the "no tab" value at the start, so that absence never matches an entry by accident. That value is the -1 getCurrentTabId returns already; I only give it a name.

For callers, switchFeed after the view exists gives the same result as before, and an empty feed type is still ignored at any time. What changes is the early call, which now takes effect, and the tab shown after a rebuild. The sub-tab id remains unused, so I leave the parameter alone. The started feed key and mix id are not involved in this choice.

One thing to verify on a device is the pager's own state handling. The platform may restore a pager's position by itself after onCreateView if the view ids happen to match. It would then probably pick the same tab, since both record the same position, so I expect no conflict, but a held request combined with a restore deserves a look.

A test should pin down the order of the three sources: a held "video" beats a saved id, a saved id beats the started feed type, and a saved id absent from the list falls back to the started type. It should also cover switching tabs and then building a second view on the same instance, and saving state twice with no view in between. Finally, a plain first opening with a null feed type must still land on position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout with a tab pager above a 49dp bottom tab strip, its pages made by
- * TabFragmentAdapter over the tabs from TabNoFollowConfig, and then moves the pager to the tab of
- * the started feed type. The first tab (position 0) gets the feed key and mix id from the
+ * TabFragmentAdapter over the tabs from TabNoFollowConfig, and then moves the pager to the tab
+ * asked for before the view existed, the tab shown before the view was rebuilt, or the tab of the
+ * started feed type, in that order. The first tab (position 0) gets the feed key and mix id from the
  * arguments. The adapter's current page is where getDetailFragments and the primary-page calls go.
  * getCurrentTabId and isRedPacketShowing read the pager's current position against the same tab
  * list.
@@ -36,20 +37,30 @@
 /**
  * The new one-draw main screen: the client's fixed tabs (the draw feed, the video feed, the red
  * packet page, the user's page) as pages with a tab bar at the bottom. It opens on the draw tab,
- * with the feed and item it was started with, or on the tab of the given feed type.
+ * with the feed and item it was started with, or on the tab of the given feed type. When its view
+ * is built again it comes back on the tab that was showing.
  */
 public class NewOneDrawFragment extends BaseFragment implements FeedTabHost, PrimaryFragment {
     static final String ARG_FEED_DATA_KEY = "feed_data_key";
     static final String ARG_MIX_ID = "extra_mix_id";
     static final String ARG_FEED_TYPE = "extra_feed_type";
 
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_PENDING_FEED_TYPE = "state_pending_feed_type";
+    /** The tab id that stands for no tab. */
+    private static final long NO_TAB_ID = -1L;
+
     private ViewPager viewPager;
     private TabFragmentAdapter adapter;
     /**
-     * Set in onCreateView; until then it and viewPager are null, so switchFeed does nothing and
-     * getCurrentTabId returns -1.
+     * Set in onCreateView; until then it and viewPager are null, so switchFeed only holds its feed
+     * type and getCurrentTabId returns -1.
      */
     private List<TabItem> tabs;
+    /** The feed type switchFeed was given before the view existed; null when none is waiting. */
+    private String pendingFeedType;
+    /** The tab shown before the view was rebuilt, until the new view has opened on it. */
+    private long reopenTabId = NO_TAB_ID;
 
     public static NewOneDrawFragment newInst(FeedDataKey feedDataKey, String mixId, String feedType) {
         NewOneDrawFragment fragment = new NewOneDrawFragment();
@@ -61,10 +72,33 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenTabId = savedInstanceState.getLong(STATE_TAB_ID, NO_TAB_ID);
+            pendingFeedType = savedInstanceState.getString(STATE_PENDING_FEED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager the tab still waiting to be opened is passed on, so that it survives a
+        // save made before the view was built.
+        outState.putLong(STATE_TAB_ID, viewPager != null ? getCurrentTabId() : reopenTabId);
+        outState.putString(STATE_PENDING_FEED_TYPE, pendingFeedType);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        if (viewPager != null) {
+            // This instance had a view before; its pager still knows the tab, and it has to be
+            // read against the old list.
+            reopenTabId = getCurrentTabId();
+        }
         tabs = new TabNoFollowConfig().getNewOneDrawTabs();
 
         LinearLayout root = new LinearLayout(inflater.getContext());
@@ -92,26 +126,76 @@
         viewPager.setOffscreenPageLimit(tabs.size());
         tabStrip.setHighlightTitle(true);
         tabStrip.setViewPager(viewPager);
-        // The 0 sub-tab id is ignored by switchFeed; a null or empty feed type leaves the pager on
-        // position 0.
-        switchFeed(args.getString(ARG_FEED_TYPE), 0);
+        showOpeningTab(args.getString(ARG_FEED_TYPE));
         return root;
     }
 
-    /** Shows the tab whose feed type (or event) is feedType; other values leave the tab shown. */
+    /**
+     * Moves the new pager to the tab asked for early, else to the tab shown before, else to the tab
+     * of startFeedType. When none of them is in the list the pager stays on position 0.
+     */
+    private void showOpeningTab(String startFeedType) {
+        int position = findTabByFeedType(pendingFeedType);
+        if (position < 0) {
+            position = findTabById(reopenTabId);
+        }
+        if (position < 0) {
+            position = findTabByFeedType(startFeedType);
+        }
+        // Both are used up here, so a later rebuild follows the tab the user is on by then.
+        pendingFeedType = null;
+        reopenTabId = NO_TAB_ID;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Shows the tab whose feed type (or event) is feedType; other values leave the tab shown.
+     * Before the view exists the feed type is held and the view opens on its tab; the last one
+     * held wins.
+     */
     @Override
     public void switchFeed(String feedType, long subTabId) {
-        if (TextUtils.isEmpty(feedType) || viewPager == null || tabs == null) {
+        if (TextUtils.isEmpty(feedType)) {
             return;
+        }
+        if (viewPager == null || tabs == null) {
+            pendingFeedType = feedType;
+            return;
+        }
+        int position = findTabByFeedType(feedType);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** The position of the tab with this feed type or event, or -1. */
+    private int findTabByFeedType(String feedType) {
+        if (TextUtils.isEmpty(feedType)) {
+            return -1;
         }
         for (int i = 0; i < tabs.size(); i++) {
             TabItem tab = tabs.get(i);
             // The first tab whose feed type or event equals feedType wins, checked in list order.
             if (feedType.equals(tab.getFeedType()) || feedType.equals(tab.getEvent())) {
-                viewPager.setCurrentItem(i, false);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** The position of the tab with this id, or -1. */
+    private int findTabById(long tabId) {
+        if (tabId == NO_TAB_ID) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,7 +203,7 @@
         // The bounds check covers an empty list or a position past its end; both give -1.
         TabItem tab = viewPager != null && tabs != null && viewPager.getCurrentItem() < tabs.size()
                 ? tabs.get(viewPager.getCurrentItem()) : null;
-        return tab != null ? tab.getId() : -1L;
+        return tab != null ? tab.getId() : NO_TAB_ID;
     }
 
     /** The red packet page is the tab with id 7, as on the other main screens. */
